The camera setting popup can end up partly off screen. Whether it is placed automatically below its anchor or at a position the caller gives, the window goes exactly where the arithmetic puts it. A menu near the right or bottom edge gets cut off. The size used for placement is also taken before the initial rotation is applied, and later rotations never move the window at all.

The popup should always stay fully inside the display. This should hold when it opens and again whenever its orientation changes while it is showing, so every setting stays reachable.

Today `show` works out a point in one of two ways. For the (0, 0) pair it derives a point below the anchor, centred with half of `R.dimen.camera_setting_popup_width`. Otherwise it takes the caller's coordinates as they are. It then measures `rootView` with an UNSPECIFIED spec and calls `mWindow.showAtLocation` with `xPos` and `yPos - rootView.getMeasuredWidth()/2`. Nothing compares the result with the display. Any popup whose measured size reaches past the right or bottom edge is clipped, and a position that lands above the top gives a negative y. One caller passes `yPos + 200` for its third menu, which pushes it even closer to the bottom.

The second weakness is timing. The constructor does not rotate the layout right away. It registers a global layout listener that calls `setOrientation(rotation)` after the first layout. That layout happens once the window is shown, so the size measured in `show` is the size before the requested rotation. A RotateLayout turned by 90 degrees probably swaps its measured width and height. The window therefore sits where an unrotated layout would have fitted. `setOrientation` only forwards to `rootView.setOrientation` and never touches the window. The activity also calls `setOrientation(mOrientationCompensation)` on a live popup whenever the device turns, and that leaves the window in its old place as well.

The fix is to treat placement as something that can be recomputed. I will move the measuring and the final position arithmetic into one private helper. It measures the layout, applies the existing shift of half the measured width upwards, and then keeps both coordinates inside the display. `show` keeps its two ways of choosing the point, stores that point and the anchor, and asks the helper for the window position. `setOrientation` still rotates the layout first. If the popup has been shown and the window is still showing, it then asks the helper again with the stored point and moves the window with `mWindow.update(x, y, -1, -1)`. Passing -1 for width and height leaves the window size alone. The `showAtLocation` call with an anchor, a gravity and two coordinates is the PopupWindow signature, so `mWindow` is probably a PopupWindow and `isShowing` and `update` are available on it.

I store the point from before the half-width shift and before clamping, not the final window position. After a rotation the measured width changes, so the shift has to be applied again to the new width. Clamping again from an already clamped position would let the popup drift further with every turn. Starting from the same requested point each time means the placement depends only on that point and the current size.

For the bounds I use `context.getResources().getDisplayMetrics()`. The `context` field is already stored by the constructor. x is limited to 0 through `widthPixels - popupWidth`, and y to 0 through `heightPixels - popupHeight`. I apply the minimum first and the maximum second. A popup larger than the display in one direction then sticks to 0 instead of getting a negative coordinate, so its top or left part stays visible. `heightPixels` may or may not include the status and navigation bars depending on the device and window flags, so a popup right at the bottom might still touch a system bar. Even so, that is a large step from placing it past the edge. Reading insets per window is more than this popup needs.

I considered clamping inside the (0, 0) branch only, using the width dimension already read there. That would leave explicit positions unprotected, and those are where the `+ 200` caller lives. It would also leave the height unchecked, since the dimension only gives a width. The measured size is the only thing that reflects the real content and its rotation, so the clamp belongs after measuring, in the shared helper.

Here is one worked case with a 1080 by 1920 display and a popup that measures 300 by 500. For automatic placement under an anchor at x 100, width 40, bottom 1700, with a layer padding of 10, the point is (20, 1710). Today the window goes to (20, 1560), and its lower edge at 2060 runs 140 pixels below the display. With the clamp, x stays 20 because 20 is within 0 through 780. y becomes 1420, so the lower edge sits exactly at 1920. A second case is an explicit call with (900, 400). Today it gives (900, 250), and the popup's right edge lands at 1200. Now x becomes 780 while y stays 250.

Rotation then follows naturally. After the window shows, the one-time layout listener calls `setOrientation` with the constructor's rotation. If the layout now measures 500 by 300, the helper starts again from (20, 1710). y becomes 1710 - 250 = 1460, which is within 0 through 1620, and x stays 20. The window moves to match its rotated shape rather than keeping a position worked out for the other one. The later calls from the activity go through the same path.

Some edge cases need care. If `setOrientation` runs before `show`, `anchorView` is still null and only the layout is rotated, exactly as today. If it runs after the popup has been dismissed, `isShowing` is false and no update is attempted. The (0, 0) sentinel, the anchor-centred arithmetic and `preShow` stay as they are. The only difference a caller sees is that positions which would overflow the display are pulled back inside it, and that the window follows later rotations. A position that already fits gives the same window coordinates as before.

The header comment at the top of the file describes the placement, and it has to say that the result is now kept inside the display and recomputed on rotation. The inline comments about measuring with UNSPECIFIED and about the half-width shift move into the helper with the code they describe. I will add one short comment to the clamp with the numbers from the first example. Adding the `DisplayMetrics` import is the only new dependency.

A test should pin down a few things. With a stubbed display size and a layout of known measured size, a point that already fits comes out unchanged after the half-width shift. Points past the right or bottom edge are pulled back by exactly the overflow. A popup wider than the display is placed at x 0. A rotation on a showing popup calls `update` with a position worked out from the original request, not from the previous window position.

@@ -3,12 +3,16 @@
  * registers a layout listener that applies the initial rotation after the first layout and then
  * removes itself. show runs preShow, then places the window: when both coordinates are zero it
  * computes a point below the anchor, centered on it, otherwise it uses the given coordinates; in
- * both cases the y passed to the window is lowered by half the measured width of the layout.
+ * both cases the y passed to the window is lowered by half the measured width of the layout, and
+ * the result is then kept inside the display so no edge of the popup leaves the screen. When the
+ * orientation changes while the popup is showing, the position is computed again from the same
+ * requested point with the newly measured size and the window is moved there.
  */
 package com.tellaren.i3cam.camera.setting;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +33,11 @@
 	
 	private Context context;
 	private RotateLayout rootView;
+	
+	// The anchor and the point requested in show, before the half-width shift and clamping.
+	private View anchorView;
+	private int requestedX;
+	private int requestedY;
 	
 	
 	public CameraSettingPopup(final Context context, final RotateLayout rootView, final int rotation) {
@@ -81,22 +90,56 @@
 			yPos = anchorRect.bottom + yPadding;
 		}
 		
+		// Remember the requested point so a later rotation can place the window again from it.
+		anchorView = anchor;
+		requestedX = xPos;
+		requestedY = yPos;
+		
+		int[] position = computeWindowPosition(xPos, yPos);
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+	}
+	
+	/**
+	 * 요청된 위치와 현재 레이아웃 크기로 화면 안에 들어오는 창 위치를 구한다.
+	 * @param xPos
+	 * @param yPos
+	 * @return {x, y}
+	 */
+	private int[] computeWindowPosition(int xPos, int yPos) {
 		// Measuring with UNSPECIFIED gives the layout's natural size even before the window has
 		// laid it out.
 		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		rootView.measure(spec, spec);
+		int popupWidth = rootView.getMeasuredWidth();
+		int popupHeight = rootView.getMeasuredHeight();
 		
 		// For a measured width of 300 the window is placed 150 pixels above yPos.
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos-rootView.getMeasuredWidth()/2);
+		int x = xPos;
+		int y = yPos - popupWidth/2;
+		
+		// Keep every edge inside the display. For a 1080x1920 display and a 300x500 popup, x is
+		// kept within 0..780 and y within 0..1420; a popup larger than the display sticks to 0.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		x = Math.max(0, Math.min(x, metrics.widthPixels - popupWidth));
+		y = Math.max(0, Math.min(y, metrics.heightPixels - popupHeight));
+		
+		return new int[] { x, y };
 	}
 	 
 	
 	/**
 	 * 현재의 방향정보를 세팅한다.
+	 * 팝업이 열려 있으면 바뀐 크기에 맞춰 화면 안으로 위치를 다시 잡는다.
 	 * @param rotation
 	 */
 	public void setOrientation(int rotation){
 		rootView.setOrientation(rotation);
+		
+		// The size may swap with the rotation, so move a showing window back inside the display.
+		if (anchorView != null && mWindow.isShowing()) {
+			int[] position = computeWindowPosition(requestedX, requestedY);
+			mWindow.update(position[0], position[1], -1, -1);
+		}
 	}
 
 }
